The H5 module tests spell out how to reach a screen every time they need one. They walk from activity to window to decor view before each lookup, repeat the resource-id lookup for each named button, and write out the whole start-up of the image grid and its taps in both image tests. The scenario gets lost in this plumbing, and a change in how a screen is reached has to be made in several places. Tidy this so that each such step is described once and the tests read as what the player does. Every check must stay as it is.

The tests in this class play a scenario in which a page asks for something, a screen appears, the player taps it and the page gets an answer. Much of the text on the screen side is about Android rather than the scenario. To find a view, a test writes the activity, then getWindow(), then getDecorView(), and only then the type it wants. That chain occurs in webView(), in both image tests, in the video player step and twice around the tips dialog.

The cause is that the lookup is written for a View, while every one of these callers starts from an Activity. The two-argument find takes a view and passes on a null text, so each caller has to make the step from activity to decor view itself. The step is the same every time and says nothing about the test, so it belongs next to find.

I therefore add find for an Activity, with and without a text, each going straight to the matching View form. The View forms stay as they are. They are the real search, and anything else in the package that calls them with a view keeps compiling. The overloads cannot be confused, because a class cannot extend both Activity and View and no call here passes a bare null as the first argument.

Clicking by resource name is the second repeated step. The close button of the page is reached through getIdentifier with "h5sdk_webAc_closeBt", "id" and the package name, and the crop screen's button through the same call with "btn_pic_ok". One goes through the decor view and the other through the activity's own findViewById. In the platform the latter searches the activity's window, so both look through the same tree. A single click helper taking the activity and the id name covers both.

For example, with crop and "btn_pic_ok" the present line asks crop's resources for that id in crop's package, finds the view and calls performClick. With click(crop, "btn_pic_ok") the id comes from the same resources, type and package, the view is found under crop's decor view, and performClick follows. The crop activity should finish just as before, and the isFinishing check after it still says so.

The image grid is the third step. After pickImage and after cropImage the tests run pending work, take the next started activity from the game's activity and build ImagesGridActivity with that intent, in identical lines. I put this into openImagesGrid, including the call to GameHarness.idle(), because the grid request probably only reaches the activity once pending work has run. Leaving idle() to each caller would let a later test forget it and get a null intent. Taking the started activity consumes it, so the helper serves one request per call, and its comment says so.

Tapping the grid differs only in positions. The pick test loops over 0, 1 and 2, and the crop test taps 1 alone. With a helper that takes the positions as varargs, tapGrid(grid, 0, 1, 2) makes three performItemClick calls with (null, 0, 0), (null, 1, 1) and (null, 2, 2), on a GridView looked up once, exactly as the loop does now. tapGrid(grid, 1) makes the single call with (null, 1, 1). The order matters for the first, since it is the third tap that must run into the limit of two, and a plain loop over the arguments keeps that order.

The grid, crop and permission screens are all brought up by buildActivity, setup and get in one chain. A small generic start method carries that and returns the concrete type, so the permission test can still call onRequestPermissionsResult on a PermissionActivity without a cast. The video player is deliberately left out. That test needs the controller afterwards to pause the screen, and a helper that hands back only the activity would take that away. It only gains the shorter lookup through controller.get().

I considered gathering other likenesses here too, such as parsing the JSON that comes back to the page. That is a different concern, about answers rather than screens, and mixing it in would make it harder to see that the tests still check the same things. I also considered moving these helpers into GameHarness, but the grid is specific to this module, and the harness probably serves other tests that have no use for it.

Failure behaviour deserves a look, because a test helper is judged by how it fails. Today a missing button gives a null pointer failure at the performClick call. In click the same failure arises inside the helper, with the calling test one frame below it. I leave it that way instead of adding a new assertion, since the aim is to say the same thing once and not to alter what a broken screen reports. The lookup that must find nothing, for "确定" after the dialog is answered, still gets null from find and still goes through assertNull.

The comments beside the changed steps remain true. The one on the close button still names the resource and the game's package, because click resolves the name in the package of the activity it is given. The remark that position 0 is the camera stays beside the tap on position 1, since that number would otherwise look arbitrary. The explanation of the third, refused click stays above the three taps.

No new test is called for, because these are the tests themselves, and what they pin down must not move. The toast for the limit of two, the "完成(2/2)" label, the requested RECORD_AUDIO permission, the STARTED state of the player, the tip answer and the finished crop are all still asserted in the same order with the same values. What has to be confirmed is that the whole class still passes, above all the two image tests, which now depend on openImagesGrid for running pending work and taking the intent.

@@ -128,7 +128,49 @@
      * Gives null whenever no page is shown, which the close checks rely on.
      */
     H5SDKWebView webView() {
-        return find(game.activity.getWindow().getDecorView(), H5SDKWebView.class);
+        return find(game.activity, H5SDKWebView.class);
+    }
+
+    /** creates this screen from the intent that asked for it and brings it to the front */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs pending work, then starts the image grid that the page's request has asked the game's
+     * activity for. The request is consumed, so this is called once for each pickImage or
+     * cropImage.
+     */
+    Activity openImagesGrid() {
+        GameHarness.idle();
+        return start(ImagesGridActivity.class, shadowOf(game.activity).getNextStartedActivity());
+    }
+
+    /** taps these positions of the image grid, one after another */
+    static void tapGrid(Activity grid, int... positions) {
+        GridView gridView = find(grid, GridView.class);
+        for (int position : positions) {
+            gridView.performItemClick(null, position, position);
+        }
+    }
+
+    /**
+     * Clicks the view with this resource name, which is looked up among the ids of the activity's
+     * own package.
+     */
+    static void click(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        activity.getWindow().getDecorView().findViewById(id).performClick();
+    }
+
+    /** the first view of this type in the activity's window, or null */
+    static <T> T find(Activity activity, Class<T> type) {
+        return find(activity.getWindow().getDecorView(), type);
+    }
+
+    /** the first view of this type and with this text in the activity's window, or null */
+    static <T> T find(Activity activity, Class<T> type, String text) {
+        return find(activity.getWindow().getDecorView(), type, text);
     }
 
     static <T> T find(View view, Class<T> type) {
@@ -227,8 +269,7 @@
         open();
         // The close button is found by its resource name, h5sdk_webAc_closeBt, in the game's
         // package.
-        game.activity.getWindow().getDecorView().findViewById(game.activity.getResources()
-                .getIdentifier("h5sdk_webAc_closeBt", "id", game.activity.getPackageName())).performClick();
+        click(game.activity, "h5sdk_webAc_closeBt");
         game.await("h5sdk", "H5ViewDidClose");
         assertNull(webView());
 
@@ -335,16 +376,12 @@
                 new MediaStoreProvider(first.getPath(), second.getPath(), image(dir, "c.jpg").getPath()));
 
         page.pickImage("onImages", 2);
-        GameHarness.idle();
-        Activity grid = Robolectric.buildActivity(ImagesGridActivity.class, shadowOf(game.activity).getNextStartedActivity()).setup().get();
-        GridView gridView = find(grid.getWindow().getDecorView(), GridView.class);
+        Activity grid = openImagesGrid();
         // The third click goes over the limit of 2. It is refused with a toast, and the button
         // still counts 2 of 2.
-        for (int position : new int[] { 0, 1, 2 }) {
-            gridView.performItemClick(null, position, position);
-        }
+        tapGrid(grid, 0, 1, 2);
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
-        Button ok = find(grid.getWindow().getDecorView(), Button.class);
+        Button ok = find(grid, Button.class);
         assertEquals("完成(2/2)", ok.getText().toString());
         ok.performClick();
         // Each picked image comes back with data in image and an imageKey that later names it for
@@ -401,13 +438,12 @@
         // The media store now lists only the photo, so grid position 1 is that file.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider(photo.getPath()));
         page.cropImage("onCrop");
-        GameHarness.idle();
-        Activity grid = Robolectric.buildActivity(ImagesGridActivity.class, shadowOf(game.activity).getNextStartedActivity()).setup().get();
-        find(grid.getWindow().getDecorView(), GridView.class).performItemClick(null, 1, 1);// 0 is the camera
-        Activity crop = Robolectric.buildActivity(ImageCropActivity.class, shadowOf(grid).getNextStartedActivityForResult().intent).setup().get();
+        Activity grid = openImagesGrid();
+        tapGrid(grid, 1);// 0 is the camera
+        Activity crop = start(ImageCropActivity.class, shadowOf(grid).getNextStartedActivityForResult().intent);
         // The OK button, found by the resource name btn_pic_ok, finishes the crop and sends the
         // result to the page.
-        crop.findViewById(crop.getResources().getIdentifier("btn_pic_ok", "id", crop.getPackageName())).performClick();
+        click(crop, "btn_pic_ok");
         JSONObject cropped = JsonUtils.parseObject(awaitPageCall("onCrop"));
         assertFalse(cropped.getString("image").isEmpty());
         assertTrue(crop.isFinishing());
@@ -423,7 +459,7 @@
         // Without RECORD_AUDIO, the first startRecord opens PermissionActivity with request 5198.
         // Its result is handed back to the game's activity, which shows a toast asking the player
         // to tap again instead of recording.
-        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask.intent).setup().get();
+        PermissionActivity permission = start(PermissionActivity.class, ask.intent);
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(permission).getLastRequestedPermission().requestedPermissions[0]);
         permission.onRequestPermissionsResult(5198, new String[] { Manifest.permission.RECORD_AUDIO },
                 new int[] { PackageManager.PERMISSION_GRANTED });
@@ -505,7 +541,7 @@
         ActivityController<MyPlayer> controller = Robolectric.buildActivity(MyPlayer.class, play).setup();
         // The first button on the player screen starts playback; pausing the screen leaves the
         // player in END.
-        find(controller.get().getWindow().getDecorView(), Button.class).performClick();
+        find(controller.get(), Button.class).performClick();
         GameHarness.idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
         controller.pause();
@@ -515,9 +551,9 @@
         GameHarness.idle();
         // The page's callback receives the text of the button pressed, and the dialog is gone
         // afterwards.
-        find(game.activity.getWindow().getDecorView(), Button.class, "确定").performClick();
+        find(game.activity, Button.class, "确定").performClick();
         assertEquals("确定", awaitPageCall("onTip"));
-        assertNull(find(game.activity.getWindow().getDecorView(), Button.class, "确定"));
+        assertNull(find(game.activity, Button.class, "确定"));
 
         // Weibo shares on the web, so it needs no storage permission: one share, no permission screen
         String content = "{\"title\":\"IdleWar\",\"text\":\"Come and play\",\"imageUrl\":\"\",\"url\":\"" + PAGE + "\"}";
